When a LOAD request finds that the saved playlist is older than the allowed maximum age, the service throws it away and only reports "not loaded" with a STALE status. A caller that would rather show an old playlist than nothing (for example while offline, or while a fresh copy is being fetched) has no way to ask for that. Callers also cannot pick a max age at all, since the only ready-made LOAD request turns the age check off. Callers should be able to set a max age and choose to accept a stale playlist, with the loaded broadcast saying whether it is fresh or stale.

Today a LOAD goes through loadPlaylist, which takes the load start time, lets the PlaylistLoader read the file header, and compares the age against maxAgeMillisecs. When maxAgeMillisecs is positive and the age is negative or larger than the limit, it sets STALE and returns null without ever calling readPlaylist. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with the status. So a stale file is indistinguishable, for the rest of the app, from a missing one: currentPlaylist is not replaced and AudioService is not told about anything.

The other half of the gap is how requests get built. All the extra names are private, and the only factory, createLoadIntent, always puts 0 as the max age, which disables the check entirely. So from outside the class the choice is "no age check" or building intents by hand with literal extra names. There is no supported way to ask for an age limit, and no way to ask for "apply the limit, but give me the playlist anyway".

I want one new request option, a boolean extra for accepting stale playlists, carried on LOAD intents. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it to loadPlaylist alongside the max age. Defaulting to false matters: every LOAD intent built today lacks the extra and must keep behaving exactly as now, including the NOT_LOADED broadcast carrying STALE.

Inside loadPlaylist the stale branch still sets STALE first, and then, only when the option is on, reads the playlist and calls AudioService.onPlaylistLoaded, the same two calls the fresh branch makes. I keep the status as STALE rather than FRESH so that readStatus and anything reading the persisted status keep telling the truth about the data. If readPlaylist throws, the existing IOException catch overwrites the status with ERROR_LOADING and the method returns null, which is what a failed read should report regardless of age. The javadoc on loadPlaylist has to change, since it currently says a playlist comes back only when it was recent enough.

Because the method now returns a non-null playlist for a stale file, onHandleIntent takes the existing loaded branch: the cancellation check still comes first, so a cancelled load still reports CANCELLED_LOADING, and otherwise currentPlaylist is replaced and ACTION_PLAYLIST_LOADED goes out. That broadcast currently carries only the filename and the playlist id, so a receiver could not tell an old playlist from a fresh one. I add the status name to it, which is FRESH or STALE at that point since only the worker thread writes status. This is a visible addition for receivers of the loaded broadcast; existing extras stay as they are.

For callers I add a second createLoadIntent taking the max age and the accept-stale flag. I considered only exposing the extra name, but the file's own pattern is a static factory that hides the private extra names, and the existing two-argument factory keeps its behaviour of sending 0. The new factory is not a convenience wrapper around it: it is the only way to request a real age limit and the new option.

I also considered a separate broadcast action for stale loads. That would force every receiver of the loaded broadcast to register a second filter to keep getting playlists, and it duplicates the LOADED path. A status extra on the existing broadcast is the smaller, compatible change, and it matches how NOT_LOADED and ERROR already carry EXTRA_STATUS.

Edge cases: with a max age of 0 the age check is skipped entirely, so the flag has no effect and the result is FRESH. A negative age, a timestamp later than the start, counts as stale just as before and is accepted under the flag. A failed or cancelled loader never reaches the age comparison, so the flag cannot turn those into loads. The flag does not touch EXPAND or SAVE.

Two worked examples. With a max age of 86,400,000 and a file timestamp 90,000,000 ms before the start, the present code sets STALE, returns null and sends NOT_LOADED with status STALE. Under the new lines with the flag off, the same happens; with the flag on, the playlist is read, AudioService is notified, currentPlaylist becomes that playlist, the persisted status is STALE and LOADED goes out with status STALE. With an age of 3,600,000 under the same limit, both old and new code set FRESH and send LOADED; the only difference is that LOADED now also carries status FRESH.

A test should pin down that a LOAD without the extra on a stale file still yields NOT_LOADED with STALE and leaves currentPlaylist unchanged, that the same file with the flag yields LOADED with STALE and replaces currentPlaylist, that a fresh file yields LOADED with FRESH, that a read failure under the flag ends in ERROR_LOADING, and that a CANCEL still wins over an accepted stale playlist.

@@ -51,6 +51,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	private static final String PREF_STATUS = "STATUS";
 	/**
@@ -163,6 +164,20 @@
 	}
 
 	/**
+	 * Builds a LOAD request that checks the age of the file against maxAgeMillisecs. With
+	 * acceptStale set, a playlist that is too old is still read and announced as loaded, with
+	 * STALE as its status, instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs,
+			final boolean acceptStale) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio623145_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return loadIntent;
+	}
+
+	/**
 	 * Updates both the in-memory status used in broadcasts and the persisted copy read by
 	 * readStatus.
 	 */
@@ -207,13 +222,14 @@
 	}
 
 	/**
-	 * Returns a playlist only if the load was neither cancelled nor failed and was recent enough;
-	 * every other path returns null and leaves the reason in status. Example: with a max age of
-	 * 86,400,000 and a file timestamp 90,000,000 ms before the start, age > max, so the status is
-	 * STALE. A negative age means the timestamp is later than the start, and it is also treated as
-	 * stale.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * Returns a playlist only if the load was neither cancelled nor failed and was recent enough,
+	 * or was too old while acceptStale is set; every other path returns null and leaves the reason
+	 * in status. Example: with a max age of 86,400,000 and a file timestamp 90,000,000 ms before
+	 * the start, age > max, so the status is STALE, and the playlist is read and returned only when
+	 * acceptStale is true. A negative age means the timestamp is later than the start, and it is
+	 * also treated as stale.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -228,6 +244,12 @@
 				final long age = loadStartTimestamp - loader.timestamp;
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 					setStatus(PlaylistStatus.STALE);
+					// The caller prefers an old playlist to none. The status stays STALE so
+					// receivers know to refresh it; a failed read is reported as ERROR_LOADING.
+					if (acceptStale) {
+						playlist = loader.readPlaylist(this);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				} else {
 					playlist = loader.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -281,12 +303,14 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Absent means a stale playlist is rejected, as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation takes precedence over a result. A cancel flag on the service,
 					// on the loader, or on an expander left from an earlier EXPAND gives
 					// CANCELLED_LOADING even if a playlist came back.
@@ -303,6 +327,8 @@
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// FRESH, or STALE when an old playlist was accepted.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
